When a view already has a fastFilter without the advancedFilter item, that item always ends up after every filter item the view defines. Code that prepares a view has no say in this, so a view whose advanced filter should lead the quick filters cannot get that order automatically. Let a caller ask for the item to come ahead of the existing ones. Existing calls must keep compiling and keep getting the item at the end. Views that already contain the item, or have no fastFilter at all, should come out the same whichever order is requested.

The helper has three outcomes. With no fastFilter in the document, it builds one that already holds the advancedFilter item. With a fastFilter but no such item, it goes through addAdvancedFilterElement. With both present, it hands back newContent untouched. Only the middle case involves a choice of order, and there the order is fixed: the item goes in through fastFilter.addContent, which adds at the end of the element's content. Nothing in the signature of addAdvanceFilterElement lets the caller influence that.

That matters because the order of filterItem elements in the XML is probably the order in which the quick filters appear. I infer that from the shape of the markup, and the rendering side should be checked before anyone relies on it. The XML order itself is certain, though: a generated item is always last among the items that were there. The only way to have it first today is to write it into the view by hand, which defeats the purpose of a helper that supplies it.

Take a fastFilter whose items are named name and status, with no advancedFilter. Under the present lines the serialized result lists name, status, advancedFilter. With the new boolean advancedFilterFirst set to true, the same input gives advancedFilter, name, status. With it set to false, the branch still calls addContent and the result is name, status, advancedFilter as before. The item itself is built by the same assembleAdvancedFilterItemElement call either way, so only its position differs.

The three-argument method has to stay, because ListUIViewConfigDefaultTagHelper calls it with document, targetElementName and newContent. I keep that signature and have it delegate with false, so that caller compiles unchanged and still gets the item at the end. The decision logic moves under a four-argument overload, which avoids two copies of the branching. Changing the default order instead would be less code, but it would silently reorder the filters of every view that passes through the existing call with a fastFilter lacking the advancedFilter item, and nothing suggests that everybody wants that.

I also consider accepting a numeric index or the name of a neighbouring item. Either is more flexible, but each raises questions this helper has no reason to answer, such as what an index beyond the last item means or what to do when the named neighbour is missing. First or last covers the need, and a boolean has no invalid values. For the insertion itself I use fastFilter.getChildren().add(0, ...), since the children list is live and counts elements only. Position 0 therefore means ahead of the first child element, not ahead of whatever indentation text comes first in the raw content.

The edge cases are small. An existing fastFilter with no child elements has an empty children list, and adding at 0 is valid there, so the item becomes its only child and both settings agree. Without any fastFilter the flag is irrelevant, since the new element holds just the one item. If the advancedFilter item already exists, the original string comes back and the item is not moved, even when first is requested. I want that: the author of the view chose that position, and the helper only supplies what is missing. The Javadoc of the overload says that the flag affects only this one case.

The description at the top of the class says the item is appended to an existing fastFilter. That becomes only half true, so it has to mention the alternative as well. The note about building a fresh filterItem for each call remains right, because the element is still created once per call and attached to one parent in exactly one of the two branches.

A test should pin down the name and status example with both flag values, comparing the order of the filterItem names in the returned XML, and should check that the three-argument call matches the false result. It should also cover an empty fastFilter with the flag set, and a view where advancedFilter already sits last, asserting that asking for first still returns the very string passed in.

@@ -2,7 +2,8 @@
  * Makes sure a UI view's XML has a fastFilter element containing a filterItem named
  * advancedFilter. When no fastFilter exists, a new one holding the item is inserted as a sibling
  * just before the list or grid target element. When a fastFilter exists without that item, the
- * item is appended to it. The passed Document is modified in place and the result is its
+ * item is appended to it by default, or placed ahead of its existing items when the caller asks
+ * for that. The passed Document is modified in place and the result is its
  * serialized root element, while content that already has both elements comes back as the original
  * string.
  */
@@ -61,6 +62,21 @@
 	 * @param newContent
 	 */
 	public static String addAdvanceFilterElement(Document document, String targetElementName, String newContent){
+		// Without an explicit choice the item goes to the end of an existing fastFilter.
+		return addAdvanceFilterElement(document, targetElementName, newContent, false);
+	}
+	
+	/**
+	 * 为list/grid标签追加高级查询过滤元素，并指定其在已有fastFilter中的位置<br>
+	 * 仅当fastFilter已存在且不包含advancedFilter时，advancedFilterFirst才起作用；
+	 * 已存在的advancedFilter不会被移动
+	 * @param document 文档对象
+	 * @param targetElementName list/grid标签名称
+	 * @param newContent 原始内容，无需追加时原样返回
+	 * @param advancedFilterFirst true：放在已有filterItem之前；false：追加到末尾
+	 */
+	public static String addAdvanceFilterElement(Document document, String targetElementName, String newContent,
+			boolean advancedFilterFirst){
 		//1.添加fastFilter
 		if(!isFastFilterTag(document)) {
 			// A missing fastFilter is handled entirely here, including its advancedFilter child,
@@ -69,7 +85,7 @@
 		}
 		//2.追加advancedFilter元素
 		if(isFastFilterTag(document) && !isAdvancedFilterItemTag(document)) {
-			return addAdvancedFilterElement(document, targetElementName);
+			return addAdvancedFilterElement(document, targetElementName, advancedFilterFirst);
 		}
 		// Both elements are present, so nothing is added and the caller's string is returned
 		// without reserializing.
@@ -112,13 +128,22 @@
 	 * 追加advancedFilter属性元素
 	 * @param document
 	 * @param targetElementName
+	 * @param advancedFilterFirst 是否放在已有filterItem之前
 	 */
-	private static String addAdvancedFilterElement(Document document, String targetElementName){
+	private static String addAdvancedFilterElement(Document document, String targetElementName,
+			boolean advancedFilterFirst){
 		Element rootElement = document.getRootElement();
 		Element fastFilter = XMLUtil.getElement(rootElement, FASTERFILTER_ELEMENT_KEY);
 		// A fresh filterItem is built for each call because a JDOM element can belong to only one
 		// parent.
-		fastFilter.addContent(assembleAdvancedFilterItemElement());
+		Element advancedFilterElement = assembleAdvancedFilterItemElement();
+		if(advancedFilterFirst) {
+			// The children list counts elements only, so index 0 is ahead of the first existing
+			// item. In an empty fastFilter the new item simply becomes the only child.
+			fastFilter.getChildren().add(0, advancedFilterElement);
+		} else {
+			fastFilter.addContent(advancedFilterElement);
+		}
 		return XMLUtil.getXMLOutputter().outputString(document.getRootElement());
 	}
 
